The commit-activity Packages table only ever shows overall counts. Each row reports authors, active authors and processed classes across the whole subtree, so a package whose own classes have two authors looks the same as one whose two authors only touch its sub-packages. The artifact detail view already tells direct and overall values apart, but the table offers no way to do so. The table should optionally show the direct counts as extra columns beside the overall ones. Existing callers must keep producing exactly today's four-column header and rows, and the header and row cells must stay in step.

Today the header method prints four hard-coded `<th>` blocks: Artifact, Authors Number, Active Authors Number and Processed Classes Number. The row method prints a clickable `<tr>` with the artifact name cell and three count cells. The counts come from `getAuthorsCount`, `getActiveAuthorsCount` and `getProcessedClassesCount` on `AuthorInfoFact`, each called with a local `isDirect` fixed to `false`. So the table can only ever show overall numbers, even though the fact object can also give the direct ones. The artifact detail tables in AuthorInfoGenerator already call these getters with both `true` and `false` for packages, so the data is there. The Packages table simply has no way to ask for it.

What I want is an optional mode in which each row carries three more cells holding the direct values, and the header carries three matching labels. The file's own header comment says the header and row cells must keep the same count and order. Both methods therefore gain the same switch, a `showDirect` flag, and the direct columns come after the overall ones in the same metric order in both places. I keep the existing two signatures as they are and have them delegate with `false`. Both AuthorInfoGenerator and ViewCommitActivity call the one- and five-argument forms today, and they must keep getting byte-for-byte the same HTML.

I could instead give the row method an `isDirect` parameter that swaps overall for direct values. That would make the table show one or the other, never both. Comparing the two side by side is the actual need. A swap would also leave the header wrong unless it changed too. Adding columns keeps the overall values where readers expect them.

With seven cells instead of four, the copy-pasted `println` triples become hard to keep in step. So I add two small private helpers. `generateHeaderCell` takes a width and a label. `generateCountCell` takes the already-formatted value. The header then builds its labels from the existing `NAME_*` constants instead of repeating the literal strings, which ties the table header to the same names used for the artifact tables. The direct labels are the same constants prefixed with "Direct ". I must check that the helper output matches the old literals exactly. The `<th width="*%" nowrap="true">` line, the label line with eighteen spaces of indentation and the `</th>` line all need to come out identical, and likewise the tab-indented `<td>` lines. I pass counts through `String.valueOf`, which AuthorInfoGenerator already applies to these same getters, so the printed text equals what string concatenation gave before.

Widths: the overall columns keep 15%. The direct columns get 10% so that seven columns with the `*%` artifact column still fit reasonably. This only matters when the flag is on, so the default layout is untouched.

Two comments change with the code. The header javadoc now describes the four-cell default and the pairing rule for the flag. The row javadoc no longer mentions the removed `isDirect` local. It states that the three count cells hold overall values and that the direct cells follow when `showDirect` is true. The note that neither name nor URL is escaped stays, because that behaviour is unchanged. The file-level comment about keeping count and order still holds.

Take a package row for which `getAuthorsCount(false)` gives 5, `getActiveAuthorsCount(false)` gives 3 and `getProcessedClassesCount(false)` gives 12. The direct calls give 2, 1 and 4. Today the row prints the name and then 5, 3, 12. Under the new lines the old signature still prints exactly name, 5, 3, 12. The new signature with `showDirect` true prints name, 5, 3, 12, 2, 1, 4, under a header reading Artifact, Authors Number, Active Authors Number, Processed Classes Number, Direct Authors Number, Direct Active Authors Number, Direct Processed Classes Number.

A test should capture the output of the old header and row methods into a `ByteArrayOutputStream`-backed stream and compare it with the current text character for character, since both callers rely on it. It should also check that with the flag set, the number of `<th>` elements equals the number of `<td>` elements in a row, which is seven. The direct cells should appear in the same metric order as the labels. Callers can opt in later. For example, AuthorInfoGenerator's package listing would pass `true` for both the header and each row.

@@ -30,43 +30,68 @@
 	 * generateArtifactTableRow.
 	 */
 	public static void generateMetricTableHeader(PrintStream out) {
+		generateMetricTableHeader(out, false);
+	}
+	
+	/**
+	 * Writes the header cells that pair, in order, with the cells of generateArtifactTableRow
+	 * called with the same showDirect value: the four overall columns, followed by three
+	 * direct columns when showDirect is true.
+	 */
+	public static void generateMetricTableHeader(PrintStream out, boolean showDirect) {
 		out.println("              <tr class=\"report\">");
-		out.println("                <th width=\"*%\" nowrap=\"true\">");
-		out.println("                  Artifact");
+		generateHeaderCell(out, "*%", NAME_ARTIFACT);
+		generateHeaderCell(out, "15%", NAME_AUTHORS_NUMBER);
+		generateHeaderCell(out, "15%", NAME_ACTIVE_AUTHORS_NUMBER);
+		generateHeaderCell(out, "15%", NAME_PROCESSED_CLASSES_NUMBER);
+		if (showDirect) {
+			generateHeaderCell(out, "10%", "Direct " + NAME_AUTHORS_NUMBER);
+			generateHeaderCell(out, "10%", "Direct " + NAME_ACTIVE_AUTHORS_NUMBER);
+			generateHeaderCell(out, "10%", "Direct " + NAME_PROCESSED_CLASSES_NUMBER);
+		}
+		out.println("              </tr>");
+	}
+	
+	private static void generateHeaderCell(PrintStream out, String width, String label) {
+		out.println("                <th width=\"" + width + "\" nowrap=\"true\">");
+		out.println("                  " + label);
 		out.println("                </th>");
-		out.println("                <th width=\"15%\" nowrap=\"true\">");
-		out.println("                  Authors Number");
-		out.println("                </th>");
-		out.println("                <th width=\"15%\" nowrap=\"true\">");
-		out.println("                  Active Authors Number");
-		out.println("                </th>");
-		out.println("                <th width=\"15%\" nowrap=\"true\">");
-		out.println("                  Processed Classes Number");
-		out.println("                </th>");
-		out.println("              </tr>");
 	}
 	
 	/**
 	 * Clicking anywhere in the row loads trUrl. The row id is the artifact name, and every count
-	 * is the overall value, since isDirect is false. Neither the name nor the URL is escaped.
+	 * is the overall value. Neither the name nor the URL is escaped.
 	 */
 	public static void generateArtifactTableRow(PrintStream out, AuthorInfoFact authorInfo, String artifactName, String trUrl, String trClass) {
+		generateArtifactTableRow(out, authorInfo, artifactName, trUrl, trClass, false);
+	}
+	
+	/**
+	 * Clicking anywhere in the row loads trUrl. The row id is the artifact name. The three count
+	 * cells after the name hold overall values; when showDirect is true, three more cells follow
+	 * with the direct values in the same order. Neither the name nor the URL is escaped.
+	 */
+	public static void generateArtifactTableRow(PrintStream out, AuthorInfoFact authorInfo, String artifactName, String trUrl, String trClass, boolean showDirect) {
 		String rowId = artifactName;
-		boolean isDirect = false;
 		
 		out.println("<tr onclick=\"javascript:document.location.href=\'" + trUrl + "';\" onmouseover=\"selectRow(this)\" onmouseout=\"deselectRow(this)\" id=\"" + rowId + "\" class=\""+ trClass + "\">");
 		out.println("\t<td class=\"linkText\" style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
 		out.println("\t\t" + artifactName);
 		out.println("\t</td>");
-		out.println("\t<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
-		out.println("\t\t" + authorInfo.getAuthorsCount(isDirect));
-		out.println("\t</td>");
-		out.println("\t<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
-		out.println("\t\t" + authorInfo.getActiveAuthorsCount(isDirect));
-		out.println("\t</td>");
-		out.println("\t<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
-		out.println("\t\t" + authorInfo.getProcessedClassesCount(isDirect));
-		out.println("\t</td>");
+		generateCountCell(out, String.valueOf(authorInfo.getAuthorsCount(false)));
+		generateCountCell(out, String.valueOf(authorInfo.getActiveAuthorsCount(false)));
+		generateCountCell(out, String.valueOf(authorInfo.getProcessedClassesCount(false)));
+		if (showDirect) {
+			generateCountCell(out, String.valueOf(authorInfo.getAuthorsCount(true)));
+			generateCountCell(out, String.valueOf(authorInfo.getActiveAuthorsCount(true)));
+			generateCountCell(out, String.valueOf(authorInfo.getProcessedClassesCount(true)));
+		}
 		out.println("</tr>");
 	}
+	
+	private static void generateCountCell(PrintStream out, String value) {
+		out.println("\t<td style=\"padding: 0px 5px 0px 5px;\" valign=\"top\">");
+		out.println("\t\t" + value);
+		out.println("\t</td>");
+	}
 }
